The particle tests check only a few of the behaviours VIP players rely on. Nothing checks that particles follow a player who moves, or that a new colour shows at the next display. A choice made in the menu being replaced by one made by command is not covered either. Nor is it checked that a refused command leaves the earlier choice alone. Negative colour values, a bare /particlecolor, upper-case particle names, and non-VIP use of /format and /particlecolor are also untested. Please extend the tests so these behaviours are pinned down and regressions are caught.

The present tests cover three paths. The first picks FLAME from the menu and checks one display at y 64.1 around Alice, with none around Bob. The second sets redstone, the halo shape and the colour 255 0 255 by command, then checks one display of 8 particles and the exact arguments sent. The third checks the error line for each kind of bad input. Every display check looks at the first display after a single `server.tick(5)`. Nothing ever asks what happens after the player moves or changes a setting.

That leaves several real holes. A display that worked out the location once and cached it would pass the first test. So would a colour read only when the particle was first chosen. A command that cleared the chosen particle before checking the name would also pass, since the third test never looks at what is displayed afterwards. These are the behaviours a VIP player actually sees, so they deserve their own checks rather than a note in the code.

In the first test I keep the existing assertions and, after the 64.1 check, move Alice to y 70 and tick again. I take the last entry of `alice.particles` rather than clearing the list, because I only rely on the list being readable, by `get` and `size` as the file already does, and by iteration. With the default shape adding 0.1, the new display should be FLAME at y 70.1, where today's assertions would be equally happy with a stale 64.1. The Bob assertion that follows is unchanged and still holds, since Bob has no VIP status and gets no particles however often the server ticks.

In the second test, after the worked example for 255 0 255, I send `/particlecolor 0 255 0` and tick again. By the same rule of dividing each value by 255, the offsets at positions 3 to 5 of the sent arguments should become 0.0, 1.0, 0.0. Today they are 1.0, 0.0, 1.0. I compare a sublist with `asList` so the check stays exact on doubles that are exact anyway. It also shows that both ends of the range, 0 and 255, are accepted.

The error test gains three kinds of check. The first is that `-1 0 0` gets the same range error as `300 0 0`, because "from 0 to 255" has a lower bound too. The second is that a bare `/particlecolor` gets the usage line, just as `/particlecolor 1 2` does, since no numbers at all is still missing numbers. The third is that Bob is refused with "Particles are for VIP players." for `/format halo` and `/particlecolor 255 0 255`, not only for `/particle flame`. I use a valid format name and colour for Bob so the VIP refusal is the only reason the command can fail. The command handler probably checks VIP status first for all three commands, as it evidently does for `/particle`, but that is exactly what the new lines pin down.

A new test covers the menu and the command together. Alice picks FLAME from the menu, then types `/particle REDSTONE` in upper case. The confirmation should read "You now have the REDSTONE particle." and every displayed particle after the tick should be REDSTONE. No tick happens before the command, so any FLAME entry would mean the menu choice survived. The upper-case name also checks that names are matched without regard to case, which the lower-case `redstone` in the second test already suggests.

A second new test sets up the second test's redstone halo in 255 0 255. It then sends one failing command of each kind: an unknown particle, an unknown format, an out-of-range colour and a short colour. After a tick it repeats the second test's assertions: 8 particles, y 66.2, and the same argument list. A handler that stored the red value before rejecting 300, or reset the format before looking up "square", would fail here even though it prints the right error line.

I considered asserting the confirmation lines for `/format` and `/particlecolor`, but their exact text appears nowhere in these tests, so I leave them as they are. The new checks rely only on messages, heights and arguments already established by the existing assertions, plus the divide-by-255 rule the file spells out.

No existing check is loosened. The 64.1, 66.2 and 8-particle assertions, the worked colour example and every existing error line stay as they are. The comment about Bob seeing no particles remains true after the move check.

@@ -37,6 +37,12 @@
 		assertEquals(Particle.FLAME, shown[0]);
 		// The default shape places the flame at y 64.1.
 		assertEquals(64.1, ((Location) shown[1]).getY(), 1e-9);
+		// The flame follows Alice: after a move up to y 70 it is shown at y 70.1.
+		alice.teleport(new Location(alice.getWorld(), 0, 70, 0));
+		server.tick(5);
+		Object[] moved = alice.particles.get(alice.particles.size() - 1);
+		assertEquals(Particle.FLAME, moved[0]);
+		assertEquals(70.1, ((Location) moved[1]).getY(), 1e-9);
 		// Both players got the same confirmation, yet Bob is shown no particles.
 		assertEquals(0, bob.particles.size());
 	}
@@ -58,6 +64,11 @@
 		// Worked example: colour 255 0 255 becomes offsets 1.0, 0.0, 1.0 by dividing each by 255,
 		// sent with count 0 and extra 1.0 so the offsets act as the colour.
 		assertEquals(asList(Particle.REDSTONE, null, 0, 1.0, 0.0, 1.0, 1.0), asList(shown));
+		// A new colour takes effect at the next showing: 0 255 0 gives offsets 0.0, 1.0, 0.0.
+		says(alice, "/particlecolor 0 255 0");
+		server.tick(5);
+		shown = alice.particles.get(alice.particles.size() - 1);
+		assertEquals(asList(0.0, 1.0, 0.0), asList(shown).subList(3, 6));
 	}
 
 	@Test
@@ -68,11 +79,52 @@
 		assertEquals(asList("Particles > There is no particle called sparkles."), says(alice, "/particle sparkles"));
 		assertEquals(asList("Particles > There is no format called square."), says(alice, "/format square"));
 		assertEquals(asList("Particles > A colour is three numbers from 0 to 255."), says(alice, "/particlecolor 300 0 0"));
+		assertEquals(asList("Particles > A colour is three numbers from 0 to 255."), says(alice, "/particlecolor -1 0 0"));
 		// Out-of-range values and non-numbers share one error, while a missing number gets the
 		// usage line.
 		assertEquals(asList("Particles > A colour is three numbers from 0 to 255."), says(alice, "/particlecolor red 0 0"));
 		assertEquals(asList("/particlecolor <red> <green> <blue>"), says(alice, "/particlecolor 1 2"));
-		// Bob is not VIP, so even a valid particle name is refused.
+		assertEquals(asList("/particlecolor <red> <green> <blue>"), says(alice, "/particlecolor"));
+		// Bob is not VIP, so even a valid particle name, format or colour is refused.
 		assertEquals(asList("Particles > Particles are for VIP players."), says(bob, "/particle flame"));
+		assertEquals(asList("Particles > Particles are for VIP players."), says(bob, "/format halo"));
+		assertEquals(asList("Particles > Particles are for VIP players."), says(bob, "/particlecolor 255 0 255"));
+	}
+
+	@Test
+	void aNewChoiceReplacesTheMenuChoiceAndNamesIgnoreCase()
+	{
+		Server server = Hub.start();
+		Player alice = server.addPlayer("Alice", true);
+		Hub.use(alice, 0);
+		Hub.click(alice, Material.NETHER_STAR);
+		Hub.fire(new InventoryClickEvent(alice, 2));
+		assertEquals(asList("Particles > You now have the REDSTONE particle."), says(alice, "/particle REDSTONE"));
+		server.tick(5);
+		// The flame from the menu is gone, so every particle shown is redstone.
+		assertTrue(alice.particles.size() > 0);
+		for(Object[] each : alice.particles)
+			assertEquals(Particle.REDSTONE, each[0]);
+	}
+
+	@Test
+	void aRefusedCommandKeepsTheEarlierChoice()
+	{
+		Server server = Hub.start();
+		Player alice = server.addPlayer("Alice", true);
+		says(alice, "/particle redstone");
+		says(alice, "/format halo");
+		says(alice, "/particlecolor 255 0 255");
+		says(alice, "/particle sparkles");
+		says(alice, "/format square");
+		says(alice, "/particlecolor 300 0 0");
+		says(alice, "/particlecolor 1 2");
+		server.tick(5);
+		// Still the redstone halo in colour 255 0 255, exactly as before the refused commands.
+		assertEquals(8, alice.particles.size());
+		Object[] shown = alice.particles.get(0);
+		assertEquals(66.2, ((Location) shown[1]).getY(), 1e-9);
+		shown[1] = null;
+		assertEquals(asList(Particle.REDSTONE, null, 0, 1.0, 0.0, 1.0, 1.0), asList(shown));
 	}
 }
